The import progress shown while loading a cell CSV is unreliable. The percentage counts parsed rows against all lines in the file, so files with headers, blank lines or bad rows never get near the end. It updates only every 100 parsed rows, so small files show "0%" throughout, and it never reports 100%. If the line count cannot be taken, it sits at 0% for the whole import. Progress should follow how far through the file the import actually is, move at most once per whole percent, and reach 100% only when the file has been read completely.

Right now the task publishes "prefix + 0%" once at the start. After that it publishes only inside the flush block, which runs each time `i`, the number of parsed rows, reaches `updateAt + 100`. The value is `i * 100 / rowCount`, where `rowCount` comes from `CsvParser.countLines(file)`, and the comment there says it stays `Integer.MAX_VALUE` if counting fails. Both the numerator and the moment of publishing depend on parsed rows. The denominator is a line count.

That mismatch causes several visible faults. Take a 400-line file in which 50 lines fail to parse. The flushes happen at i = 100, 200 and 300, which publish "25%", "50%" and "75%". The last 50 rows go in through the insert after the loop, but nothing is published after that. The final message is "75%". Since setListener replays the cached message, a fragment that reattaches later is also shown "75%" for an import that has finished. A 60-line file never reaches a flush at all, so the only message it ever produces is "0%". When counting throws, every message is "0%", because i * 100 divided by `Integer.MAX_VALUE` is 0 for any realistic row count.

There is also a smaller problem in the other direction. A file with a million good rows publishes once per 100 rows, which is 10,000 messages. Each whole percentage is repeated about a hundred times, and every one of them goes to the listener on the UI thread.

I want progress measured by position in the file rather than by parse success. Inside the loop I keep `linesRead`, which goes up for every line returned by `readLine`, whether or not it parses. When the line count is known, `linesRead * 100 / rowCount` is exact. When counting failed, I still have a usable measure: `file.length()` against the characters consumed so far. `readLine` strips the terminator, so I add `line.length() + 1` per line. For an ASCII CSV with "\n" endings this matches bytes exactly. For "\r\n" endings or multibyte text it runs a little low, and an underestimate is harmless here.

I considered dropping `countLines` and using the byte measure every time, since that would save a full pass over the file. I decided against it. The line ratio is exact, and `countLines` also sits in the same try as `isLegacyFormat`, so reworking that block would touch format detection, which is not what this task is about. The character estimate is kept only as the fallback. I also considered parsing the whole file into memory first so the count would be known exactly, but that changes memory use and the clear-then-insert order. That order is a separate concern, and its comment already documents it.

The estimate goes into a small helper, `estimatePercent`. It returns 0 when neither the line count nor the file length is positive, which covers an empty file, and it caps the result at 99. The cap matters for two reasons. The line ratio can overshoot when `countLines` counts lines differently from `readLine`, and the ratio can land on exactly 100 on the last line before the final batch is inserted. With 100 reserved, it means only one thing: the loop reached the end of the file without an IOException and without being cancelled. After the final `insertAll`, I publish 100 under `!isCancelled()`.

Deduplication goes into a second helper, `publishPercent`. It remembers the last value it published in a `publishedPercent` field, which starts at -1, and skips any repeat. The opening "0%" goes through the same helper, so the many per-line estimates of 0 that follow it are dropped. The field is only touched from `doInBackground`, which runs on a single background thread, so it needs no synchronisation. A task instance can only be executed once, so it never needs resetting.

The flush block keeps its job of inserting every 100 parsed rows, and `updateAt` still marks the last flush. It no longer publishes anything. The loop body is reorganised so the progress call runs for every line. Instead of `continue` on a null location, the add-and-flush part now sits inside `if (location != null)`, and the progress call follows it. Computing the estimate per line is a division and a comparison, and the deduplication keeps the number of `publishProgress` calls at 101 or fewer.

Rerunning the earlier examples under the new lines: in the 400-line file with 50 bad lines, line 100 gives "25%" however many of those 100 lines parsed. Line 396 gives 99, and lines 397 to 400 give 99 as well, after the cap. After the last batch is inserted, "100%" is published, and that is the message a late listener gets replayed. The return value is still 350, the parsed rows, as the existing comment says. The 60-line file now moves up in steps of one or two percent to 99 as lines are read and then reports "100%". If counting fails for a file of 40,000 characters, the estimate rises with `charsRead` and ends at 99 before the final "100%".

Cancellation keeps its current shape. The while condition already checks `isCancelled()`, the last partial batch is still inserted, and `onCancelled` still clears the listener. The only new part is that the 100% message is skipped when cancelled. AsyncTask would probably drop the progress update anyway once cancelled, but the explicit check documents the intent and does not depend on that. On an IOException the method still returns 0 from the catch without publishing 100.

Callers will see different messages. The text format is still the prefix followed by a whole number and "%", so DbManagerFragment, which receives these through `onImportProgress`, will probably need no change. It now gets fewer messages, they advance over unparsable lines, and a successful import ends on "100%". `onImportFinished` still receives the same integer. The constructor, `setListener` and the listener contract are untouched.

Several comments become false and have to be corrected. The header describes a percentage published per batch. The `rowCount` comment describes the `Integer.MAX_VALUE` fallback, which I replace with -1 meaning unknown. The flush comment gives the "25%" example as something the flush publishes. I keep `rowCount` as an int because that is how `countLines` is assigned today. The helper takes longs, so `linesRead * 100` cannot overflow even on very large files.

A test should check the following with a fake data store. A file with unparsable lines ends on "prefix 100%" and returns only the parsed count. No percentage is published twice in a row. A file under 100 rows still reaches 100%. A cancelled run never publishes 100%. A file whose count fails still produces rising, nonzero percentages from the character fallback. The helper on its own should return 0 for zero totals and never return more than 99.

@@ -1,8 +1,11 @@
 /*
  * Imports cell locations from a CSV file on a background thread: it empties the locations table,
  * picks decimal or legacy hex parsing by sampling the file, parses line by line and inserts in
- * batches of 100 while publishing a percentage message. The latest message and the final count are
- * cached so a listener attached late, or reattached, gets them replayed by setListener.
+ * batches of 100. Progress follows the lines read against the counted lines of the file, or the
+ * characters read against the file size when counting fails, and a percentage message is published
+ * whenever the whole percentage changes; "100%" is published only once the whole file has been
+ * read. The latest message and the final count are cached so a listener attached late, or
+ * reattached, gets them replayed by setListener.
  */
 package com.beltarex.gsmlib.importer;
 
@@ -24,6 +27,9 @@
     private ImportListener listener;
     private String message;
     private Integer result;
+    // Last percentage handed to publishProgress, -1 before the first one; only used on the
+    // background thread.
+    private int publishedPercent = -1;
 
     public CellImportTask(File file, String message) {
         this.file = file;
@@ -63,11 +69,12 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        publishProgress(prefix + "0%");
+        publishPercent(0);
 
-        // Stays Integer.MAX_VALUE if counting fails, so the percentage computes as 0 instead of
-        // dividing by the real line count.
-        int rowCount = Integer.MAX_VALUE;
+        // Stays -1 if counting fails; progress is then estimated from the characters read against
+        // the file length rather than staying at 0% for the whole import.
+        int rowCount = -1;
+        long fileLength = file.length();
 
         BufferedReader reader;
         FileReader fr;
@@ -95,32 +102,44 @@
         String line;
         int i = 0;
         int updateAt = 0;
+        long linesRead = 0;
+        long charsRead = 0;
         try {
             while ((line = reader.readLine()) != null && !isCancelled()) {
+                linesRead += 1;
+                // readLine strips the line terminator, so one character is counted for it; a
+                // "\r\n" file is slightly underestimated, which the cap at 99% absorbs.
+                charsRead += line.length() + 1;
+
                 ContentValues location = null;
                 if (legacyFormat) {
                     location = CsvParser.parseHexRow(line);
                 } else {
                     location = CsvParser.parseRow(line);
                 }
-                if (location == null) continue;
+                if (location != null) {
+                    locations.add(location);
+                    i += 1;
 
-                locations.add(location);
-                i += 1;
+                    // Flushes every 100 parsed rows into the table; progress is published
+                    // separately below so that it also advances across unparsable lines.
+                    if (i >= updateAt + 100) {
+                        MonitoringApplication.getDataStore().locations.insertAll(locations);
+                        locations.clear();
+                        updateAt = i;
+                    }
+                }
 
-                // Flushes every 100 parsed rows; for example at i = 100 with rowCount 400 the
-                // batch is inserted and "25%" is published.
-                if (i >= updateAt + 100) {
-                    MonitoringApplication.getDataStore().locations.insertAll(locations);
-                    locations.clear();
-                    int percent = i * 100 / rowCount;
-                    publishProgress(prefix + percent + "%");
-                    updateAt = i;
-                }
+                // Measured on lines read, not rows parsed: at line 100 of 400 this is "25%" even
+                // if some of those lines were skipped.
+                publishPercent(estimatePercent(linesRead, rowCount, charsRead, fileLength));
             }
             // Inserts the last batch of fewer than 100 rows, also reached when the loop stops on
             // cancel.
             MonitoringApplication.getDataStore().locations.insertAll(locations);
+            // Only a file read to its end reports 100%; a cancelled import keeps its last
+            // estimate.
+            if (!isCancelled()) publishPercent(100);
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
@@ -138,6 +157,34 @@
         return i;
     }
 
+    /**
+     * Publishes prefix + percent + "%" unless the same percentage was published last, so a large
+     * file sends at most one message per whole percent instead of one per batch.
+     */
+    private void publishPercent(int percent) {
+        if (percent == publishedPercent) return;
+        publishedPercent = percent;
+        publishProgress(prefix + percent + "%");
+    }
+
+    /**
+     * Estimates progress while reading: lines read against the counted lines when the count is
+     * known, otherwise characters read against the file length. The estimate is capped at 99 so
+     * that 100 stays reserved for a file read to its end.
+     */
+    private int estimatePercent(long linesRead, long lineCount, long charsRead, long fileLength) {
+        long percent;
+        if (lineCount > 0) {
+            percent = linesRead * 100 / lineCount;
+        } else if (fileLength > 0) {
+            percent = charsRead * 100 / fileLength;
+        } else {
+            return 0;
+        }
+        if (percent < 0) return 0;
+        return (int) Math.min(percent, 99);
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         reportResult(result);
